Copying a file into a folder fails today. Passing an existing directory as the destination to copyFile does not put the file inside it. The caller has to build the full target path by hand, and the call only fails when the output is opened. Passing the source path as its own target is also unsafe: it quietly empties the file.

copyFile should accept an existing directory as the destination and write the copy there under the source's file name. It should refuse a copy onto the source itself with an IOException, and tell the caller which path it wrote.

At present copyFile turns both names into File objects and opens a FileInputStream on the source. It then opens a FileOutputStream on the target, which the comment says is for overwriting. Finally it moves bytes between the two channels until it reaches the source size read after both streams are open. The target is taken literally. If it is an existing directory, opening an output stream on it fails, so copyFile("/data/x.bam", "/backup") prints its message and throws without copying anything. Every caller that wants "put this file in that folder" has to join the directory and the file name itself, for example with getFilenameFromPath.

The same-file case is worse because it does not fail. copyFile("/data/x.bam", "/data/x.bam") opens the input and then opens the output, which truncates the very same file. The size is only read after that, so it comes out as 0 and the loop never runs. The method returns normally and the source is now empty. Once directories are accepted as targets, this becomes easy to trigger by accident: copying "/data/x.bam" into "/data" names the source again.

I want a small private helper that works out the real target from the source and the given destination. If the destination is an existing directory, the target becomes a file of that directory with the source's own name. Otherwise the destination is used as given. The helper then compares the canonical forms of source and target. If they match, it throws an IOException saying source and target are the same file. Using canonical files rather than plain path strings means "./x.bam", "x.bam" and a symbolic link to the source are caught too.

The helper runs inside the existing try, so its exception goes through the same catch. The catch prints "Could not copy ..." with the stack trace and rethrows, just as other failures do. I keep the directory test as isDirectory on an existing path. I do not guess from a trailing separator, because a name that does not exist yet should still mean "create this file", as it does today.

Callers now may not know the exact file that was written, so copyFile should return its path. Changing the return type from void to String keeps every existing call compiling, since a call used as a statement simply ignores the value. A missing source passed with a ".copy" target still ends in an IOException, because neither path is a directory and the canonical forms differ. The FileInputStream then fails exactly as before. Anything compiled against the old void signature probably needs a rebuild, which is worth checking in the build. The javadoc, which today only says the target is overwritten and that failures are printed and thrown, has to describe the directory rule, the refusal and the returned path.

For examples: with "/backup" an existing directory, copyFile("/data/x.bam", "/backup") now writes "/backup/x.bam" and returns that path. copyFile("/data/x.bam", "/data/y.bam") behaves as before and returns "/data/y.bam". copyFile("/data/x.bam", "/data") now throws before any stream is opened, and the source is left intact. The canonical comparison also works for paths that do not exist. So if someone passes the same missing file as both source and target, the error is now the same-file IOException rather than a FileNotFoundException. It is still an IOException, so nothing that catches that type changes.

One subtle point is that the self-check must run before the output stream is opened, because opening it is what destroys the data. Placing the helper call where the target File is created does exactly that. I leave the transfer loop and the closing of the streams alone. The only addition at the end of the try is the return of the resolved path.

A test should pin down four cases. Copying into a temporary directory creates a file with the source name and the same bytes, and the returned path points to it. Copying onto the source, both directly and via its parent directory, throws IOException and leaves the source length unchanged. A plain file target still works and is overwritten, and its path is returned.

@@ -86,14 +86,21 @@
   }
 
   /**
-   * Overwrites dtFile. Failures are printed and then thrown to the caller.
+   * Overwrites dtFile. If dtFile names an existing directory, the copy is written into that
+   * directory under the file name of srFile. Copying a file onto itself is refused with an
+   * IOException, since opening the target would empty the source first. Failures are printed and
+   * then thrown to the caller.
+   *
+   * @param srFile: the file to copy
+   * @param dtFile: the target file, or an existing directory to copy into
+   * @return Path of the file that was written
    */
-  public static void copyFile(final String srFile, final String dtFile) throws IOException
+  public static String copyFile(final String srFile, final String dtFile) throws IOException
   {
     try
     {
       File f1 = new File(srFile);
-      File f2 = new File(dtFile);
+      File f2 = resolveCopyTarget(f1, new File(dtFile));
       InputStream in = new FileInputStream(f1);
 
       //For Overwrite the file.
@@ -112,6 +119,7 @@
       out.close();
       outChannel.close();
       inChannel.close();
+      return(f2.getPath());
     }
     catch (IOException e)
     {
@@ -121,4 +129,17 @@
     }
   }
 
+  /**
+   * Works out where copyFile writes: an existing directory is replaced by a file inside it with the
+   * same name as the source. Throws IOException if the result is the source file itself.
+   */
+  private static File resolveCopyTarget(final File source, final File target) throws IOException
+  {
+    File resolved = target.isDirectory() ? new File(target, source.getName()) : target;
+    // Canonical forms also catch relative paths and links that lead back to the source.
+    if (source.getCanonicalFile().equals(resolved.getCanonicalFile()))
+      throw new IOException("Source and target are the same file: " + source.getPath());
+    return(resolved);
+  }
+
 }
